The article page repeats the same blocks of logic in several spots. The comment, collect and share buttons each spell out their own login check and their own per-article switch check. Both places that update the collect icon carry their own copy of the choice between the collected and uncollected images. The four share targets each repeat the loading wrapper and the same four article fields. A change to any of these rules has to be made in every copy, and one that is missed silently drifts from the others. Each rule should live in one place, and users should see exactly the same behaviour as today.

Three families of repetition live in this fragment, and all of them sit in the handlers that drive the bottom bar. The first is the gate in onViewClicked. The web_criticism, web_collect and web_share cases each test `!enter`, show the snack "请先登录" and return. Then each compares its own switch (article_is_comment, article_is_collection or article_is_share) with -1, shows a toast with its own refusal text and returns. The three blocks differ only in the switch they read and the message they show.

The second family is the collect icon. In the 110 branch of onResponse, statuscollect is read from the Collect result. An if/else then picks in_collect when the flag is true and black_collect when it is false. The 111/112 branch has the mirror image of that if/else: black_collect when the old flag is true, in_collect when it is false. After that it flips statuscollect. So the mapping from "collected" to an image is written twice, once straight and once inverted. The inverted copy is the harder one to read, because it describes the new state in terms of the old one.

The third family is the share section of dialogOnClickListener. share_wx, share_wxq, share_qq and share_wb each call showLoadingDialog, then one shareUtils call, then hideLoadingDialog, then break. Each shareUtils call passes the same four values: results.getArticle_url(), getArticle_title(), getArticle_desc() and getArticle_picture(). share_wx and share_wxq go further and differ only in the first argument to ShareSave, 0 against 1.

For the gate I want one private method that takes the login state, the article's switch and the refusal text. It should return whether the action may go on. It performs the two checks in the present order: login first, then the -1 switch. Each button case then becomes a single condition that returns when the method says no. I prefer returning a boolean over throwing or over handing the method a callback to run. The cases already end in `return` on refusal, and the code after the gate differs a lot between them: building the comment sheet, choosing between 112 and 111, building the share sheet. A boolean keeps that code where it is.

The order inside the helper matters. The comment above the web_criticism gate says that login is checked before the article's switch, so a logged-out user sees the login message even for an article that cannot take comments. That stays true inside the helper, and I keep the comment next to the call site, where a reader looks for it.

There is also a type detail. `enter` is a Boolean from SettingUtil.getEnter(), and `!enter` unboxes it today. Passing it to a boolean parameter unboxes it at the call instead. A null value would fail in both forms, so nothing changes there.

For the icon, a small method that takes a boolean and sets in_collect or black_collect removes both copies. The 111/112 branch is then easiest to read if it first flips statuscollect and then shows the icon for the new value. The old code set the icon from the old flag inverted and then flipped. Setting the icon after the flip reaches the same image by a direct route. The comment on that branch describes the old order, so I rewrite it to match. I keep the existing example of flag false, 111 sent, in_collect shown and flag true. I also keep the remark that correctness depends on the request code having matched statuscollect when it was sent. That is still the real assumption, since the branch never looks at which of the two codes answered.

A worked example for a logged-in user. Say the 110 reply has user_is_collection false. Today statuscollect becomes false and the else arm shows black_collect. With the helper, statuscollect becomes false and showCollectIcon(false) shows black_collect. The next tap sends 111. On success the old code sees statuscollect false, shows in_collect and flips the flag to true. The new code flips the flag to true and calls showCollectIcon(true), which shows in_collect. A second tap sends 112, because statuscollect is now true. On success the old code shows black_collect and sets the flag false, while the new code sets the flag false and shows black_collect. Both paths agree at every step.

For sharing, the four cases can fall through to one body. That body calls showLoadingDialog, then a helper that receives view.getId(), then hideLoadingDialog, then break. The helper holds a switch over the same four ids. share_wx and share_wxq share one ShareSave call whose index is 0 when the id is share_wx and 1 otherwise. share_qq calls shareQQ and share_wb calls shareWB, each with the four results getters as today.

I considered pulling the four getter results into locals, which would shorten the calls further. I do not, because I would have to name their types, and the picture field in particular is probably a String but I have not checked ArticleDetail. Calling the getters inline keeps the call shapes exactly as they are now. The comment about ShareSave taking the target index first moves into the helper, reworded to name both indexes.

The `results == null` check at the top of the listener still runs before the switch, so the share helper is only reached with results set. The shareUtils field is created in initData, and today's share cases already rely on that. The helper's comment says the caller has already checked results, so nobody later calls it from somewhere that has not. After the share cases the listener still falls out of the switch. It then dismisses dialog2 and dialog when they exist, just as each separate case did after its break.

Edge cases are few because nothing new is decided. Suppose a logged-out user taps web_share on an article whose article_is_share is -1. The helper sees enter false, shows "请先登录" and returns false, so the case returns before the switch is read, exactly as today. Suppose instead a logged-in user taps it on such an article. The helper passes the login check, sees -1 and shows "此文章不能分享", and the case returns. For a logged-in user on an article whose switches are 0 or positive, the helper returns true. The case then goes on to create or reuse the share sheet. On the logged-out path the switches stay 0 because 110 is never sent, but the login check fires first, so that path ends in the snack as before.

Other things stay untouched. The web_comment case has no gate today and gets none. The comment_send branch, the request codes, the presenter arguments and every message text are unchanged. No public name changes either: getInstance, onViewClicked, which the generated view binding calls, and the textWatcher field all stay. The three new helpers are private and sit together before textWatcher.

A test should pin down four things. It should check the gate order for each of the three buttons: logged out gives the login snack whatever the switch, and logged in with -1 gives the specific toast. It should check the icon after a 110 reply with each flag value, and after one and two successful toggles. It should check that each of the four share ids reaches the right shareUtils method, with 0 for share_wx and 1 for share_wxq. And it should check that the loading dialog is shown and hidden around each share, just as it is now.

@@ -294,11 +294,7 @@
                 // sends 112.
                 statuscollect = result.isUser_is_collection();
                 //True表示 本文章已经该用户收藏
-                if (statuscollect) {
-                    web_collectimg.setImageResource(R.mipmap.in_collect);
-                } else {
-                    web_collectimg.setImageResource(R.mipmap.black_collect);
-                }
+                showCollectIcon(statuscollect);
                 article_is_collection = result.getArticle_is_collection();
                 article_is_comment = result.getArticle_is_comment();
                 article_is_share = result.getArticle_is_share();
@@ -313,16 +309,12 @@
                 break;
             case 111://加入 收藏
             case 112://取消 收藏
-                // 111 and 112 share one branch: the icon is set to the opposite of the old flag
-                // and then the flag flips. Example: flag false, tap sends 111, success shows
-                // in_collect and sets the flag true. This relies on the request code having
-                // matched statuscollect when it was sent.
-                if (statuscollect) {
-                    web_collectimg.setImageResource(R.mipmap.black_collect);
-                } else {
-                    web_collectimg.setImageResource(R.mipmap.in_collect);
-                }
+                // 111 and 112 share one branch: the flag flips and the icon follows the new
+                // value. Example: flag false, tap sends 111, success sets the flag true and shows
+                // in_collect. This relies on the request code having matched statuscollect when
+                // it was sent.
                 statuscollect = !statuscollect;
+                showCollectIcon(statuscollect);
                 break;
             case 113://评论
                 showtoast("评论成功");
@@ -391,30 +383,11 @@
 
                     break;
                 case R.id.share_wx: //微信好友
-
-
+                case R.id.share_wxq: //朋友圈
+                case R.id.share_qq: //QQ
+                case R.id.share_wb: //微博
                     showLoadingDialog();
-                    // ShareSave takes the target index first (0 here, 1 for share_wxq), followed
-                    // by the URL, title, description and picture from results.
-                    shareUtils.ShareSave(0, results.getArticle_url(), results.getArticle_title(), results.getArticle_desc(), results.getArticle_picture());
-                    hideLoadingDialog();
-                    break;
-                case R.id.share_wxq: //朋友圈
-
-                    showLoadingDialog();
-                    shareUtils.ShareSave(1, results.getArticle_url(), results.getArticle_title(), results.getArticle_desc(), results.getArticle_picture());
-                    hideLoadingDialog();
-                    break;
-                case R.id.share_qq: //QQ
-
-                    showLoadingDialog();
-                    shareUtils.shareQQ(results.getArticle_url(), results.getArticle_title(), results.getArticle_desc(), results.getArticle_picture());
-                    hideLoadingDialog();
-                    break;
-                case R.id.share_wb: //微博
-
-                    showLoadingDialog();
-                    shareUtils.shareWB(results.getArticle_url(), results.getArticle_title(), results.getArticle_desc(), results.getArticle_picture());
+                    shareArticle(view.getId());
                     hideLoadingDialog();
                     break;
             }
@@ -440,14 +413,9 @@
                 break;
             case R.id.web_criticism:
                 //点击评论事件  判断 状态
-                if (!enter) {
-                    showSnack("请先登录");
-                    return;
-                }
                 // Login is checked before the article's switch, so a logged-out user sees the
                 // login message even for an article that cannot take comments.
-                if (article_is_comment == -1) {
-                    showtoast("此文章不能评论");
+                if (!isActionAllowed(enter, article_is_comment, "此文章不能评论")) {
                     return;
                 }
                 // The comment sheet is built once; its show listener focuses the input and asks
@@ -493,12 +461,7 @@
                 break;
             case R.id.web_collect:
 
-                if (!enter) {
-                    showSnack("请先登录");
-                    return;
-                }
-                if (article_is_collection == -1) {
-                    showtoast("此文章不能收藏");
+                if (!isActionAllowed(enter, article_is_collection, "此文章不能收藏")) {
                     return;
                 }
                 // The request code follows the current flag; onResponse flips the flag only on
@@ -510,12 +473,7 @@
                 break;
             case R.id.web_share:
 
-                if (!enter) {
-                    showSnack("请先登录");
-                    return;
-                }
-                if (article_is_share == -1) {
-                    showtoast("此文章不能分享");
+                if (!isActionAllowed(enter, article_is_share, "此文章不能分享")) {
                     return;
                 }
                 // The share sheet is created and shown on the first tap, then reused with show()
@@ -539,6 +497,50 @@
         }
     }
 
+    /**
+     * Shared gate of the comment, collect and share buttons: a logged-out user gets the login
+     * message first, then a switch of -1 from the 110 response shows the given refusal text.
+     */
+    private boolean isActionAllowed(boolean enter, int articleSwitch, String refusal) {
+        if (!enter) {
+            showSnack("请先登录");
+            return false;
+        }
+        if (articleSwitch == -1) {
+            showtoast(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows in_collect when the article counts as collected and black_collect otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        web_collectimg.setImageResource(collected ? R.mipmap.in_collect : R.mipmap.black_collect);
+    }
+
+    /**
+     * Sends the loaded article to the target behind the tapped share id; the caller has already
+     * checked that results is set.
+     */
+    private void shareArticle(int viewId) {
+        switch (viewId) {
+            case R.id.share_wx: //微信好友
+            case R.id.share_wxq: //朋友圈
+                // ShareSave takes the target index first (0 for share_wx, 1 for share_wxq),
+                // followed by the URL, title, description and picture from results.
+                shareUtils.ShareSave(viewId == R.id.share_wx ? 0 : 1, results.getArticle_url(), results.getArticle_title(), results.getArticle_desc(), results.getArticle_picture());
+                break;
+            case R.id.share_qq: //QQ
+                shareUtils.shareQQ(results.getArticle_url(), results.getArticle_title(), results.getArticle_desc(), results.getArticle_picture());
+                break;
+            case R.id.share_wb: //微博
+                shareUtils.shareWB(results.getArticle_url(), results.getArticle_title(), results.getArticle_desc(), results.getArticle_picture());
+                break;
+        }
+    }
+
     //监听文本改变
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
